When several cells of one download group change in quick succession, only the first change reaches the screen. The other cells keep their old look until the row is fully bound again, so what the user sees can disagree with the actual state. Every cell announced in a partial refresh of a group row should refresh, whether announced singly or as a list.

The three-argument onBindViewHolder falls back to a full bind when payloads is empty, and otherwise looks only at payloads.get(0). That would be enough if RecyclerView delivered one bind per notification, but it does not. When the same row is notified several times before the next layout pass, the payloads are collected and handed over together in one call, one entry per notification. Everything after the first entry is ignored here, and nothing delivers it again later.

Two inputs show it. Suppose the row is notified with 2 and then with 5 in the same frame, so payloads is [2, 5]. The present lines read 2, call notifyItemChanged for cell 2 and return, leaving cell 5 stale. With [[0, 1], 4] they take the list branch, refresh cells 0 and 1 and lose 4. After the change the first input refreshes 2 and 5, and the second refreshes 0, 1 and 4. A single payload, such as [3] or [[0, 1]], gives the same calls as today.

The fix is to walk the whole payloads list and treat each entry the way the first one is treated now. I move the list-or-Integer decision into a small private method that takes the child adapter and one payload, because leaving it inline would put a loop inside a branch inside another loop. Falling back to a full bind whenever more than one payload arrives would also show the right state, but it would rebuild the whole grid for the sake of a few cells, which is exactly what the partial path is there to avoid.

Overlapping entries, for instance [4, [4, 5]], notify cell 4 twice. I do not filter that out: the child grid is a RecyclerView too and merges repeated item changes in the same way, so a set would add code for little gain. Order follows the order of the notifications. A payload that is neither a list nor an Integer still fails the cast. The one difference is that such a payload now fails in any position, where before it went unnoticed behind a valid first entry. I think that is right, since the same payload arriving alone already fails. The code that sends these payloads still has to be checked, but it probably sends only the two accepted forms. The "corinna" marker passed to the child adapter stays as it is, and the class comment should now speak of every payload instead of a single one.

A test should bind a row fully, observe its child adapter, then call the partial bind with [2, 5] and with [[0, 1], 4] and check that each listed position is reported as changed. It should also pin the single Integer and single list cases, and confirm that an empty payload list still leads to a full bind.

@@ -3,7 +3,7 @@
  * child adapter shows that group's records. A full bind sets the group date and gives the grid a
  * new ItemVideoDownloadRecycleAdapter with the current edit mode and data. It also forwards the
  * grid's item clicks to OnClickGroupListener with the group position added. Partial binds pass
- * child positions from the payload down, so only those grid cells refresh.
+ * child positions from every payload of the bind down, so only those grid cells refresh.
  */
 package com.bravora.modulemain.adapter;
 
@@ -83,19 +83,29 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload is either a list of child positions or a single Integer; any other type
-            // fails the cast.
-            if (payloads.get(0) instanceof List) {
-                List<Integer> positions = (List<Integer>) payloads.get(0);
-                for (Integer selectPosition : positions) {
-                    // 刷新对应position的子item
-                    videoDownloadItemHolder.adapter.notifyItemChanged(selectPosition, "corinna");
-                }
-            } else {
-                int selectPosition = (Integer) payloads.get(0);
+            // Changes notified before the next layout pass arrive merged into one bind, with one
+            // payload per change, so every entry has to be passed down.
+            for (Object payload : payloads) {
+                notifyChildItems(videoDownloadItemHolder.adapter, payload);
+            }
+        }
+    }
+
+    /**
+     * The payload is either a list of child positions or a single Integer; any other type fails
+     * the cast.
+     */
+    private void notifyChildItems(ItemVideoDownloadRecycleAdapter childAdapter, Object payload) {
+        if (payload instanceof List) {
+            List<Integer> positions = (List<Integer>) payload;
+            for (Integer selectPosition : positions) {
                 // 刷新对应position的子item
-                videoDownloadItemHolder.adapter.notifyItemChanged(selectPosition, "corinna");
+                childAdapter.notifyItemChanged(selectPosition, "corinna");
             }
+        } else {
+            int selectPosition = (Integer) payload;
+            // 刷新对应position的子item
+            childAdapter.notifyItemChanged(selectPosition, "corinna");
         }
     }
 
